The goods-release form opens the applicant's list whenever a type 3 event arrives, even if the user has moved to another screen or left the app. The list then lands on top of whatever they are doing, or Android may refuse to show it and the user never gets it. Two quick taps on the menu button can also stack two lists. The list should open only while the form is in front. An event that arrives at any other time should open it once, when the user comes back, however many such events there were.

Two paths lead to ReleaseListActivity here: openReleaseList, which serves the text button in the options menu, and onEventMainThread, which reacts to a MainThreadEvent of type 3. Both call startActivity directly and unconditionally. Neither asks whether this screen is the one the user is looking at, and neither knows whether the other has just started the list.

For the event path the cause is the length of the subscription. The screen leaves the EventBus only in onDestroy, so it keeps receiving posts while it is paused or stopped. A type 3 event is probably posted when an application has been submitted, though the sender still has to be checked. If the answer to a slow request comes after the user has pressed Home, startActivity runs from the background. Android 10 and later restrict such starts, so the list may simply not appear, and nothing here remembers that it was wanted. If another screen of the app is on top instead, the list covers it without warning.

The tap path has a smaller fault from the same lack of state. startActivity returns at once and the new screen takes a moment to cover this one, so a second tap in that gap starts a second ReleaseListActivity. The user then has to press back twice to reach the form.

I considered moving the EventBus registration to onResume and onPause, which would keep events away while the form is hidden. That loses exactly the event I want to honour, because an ordinary post is not replayed to a later subscriber. Starting the list with a single-top flag would deal with some of the stacking, but does nothing for the background case. So I keep the subscription as long as it is and record three facts: inFront, listStarted and listPending. All of them are touched only in lifecycle callbacks, the click handler and onEventMainThread, which run on the main thread, so no locking is needed.

startReleaseList becomes the only place that starts the list, and it does nothing unless the form is in front and no list has been started since the last resume. The event handler sets listPending when inFront is false. onResume clears listStarted and then opens the list if one is pending. A tap never sets listPending: a second tap that slips in just after onPause would otherwise bring the list up again when the user comes back from it, which is the stacking problem in another form.

Take one type 3 event that arrives while the app is in the background. Under the present lines startActivity is called immediately and may be refused, and on return the user sees only the form. Under the new lines inFront is false, listPending becomes true, and the next onResume starts the list once. With three such events the present code makes three startActivity calls, while the new code sets the same flag three times and still opens one list. For two quick taps, the present code makes two calls. The new code makes one, because listStarted is already true at the second tap.

One case needs a deliberate choice: the user opens the list by hand, and the event arrives while that list is on top. Today a second list appears over the first. I hold the event, so a fresh list opens when the user goes back to the form. That costs one extra back press, as it does now, but the newer list can include whatever the event was about. If the event falls between the tap and onPause, it is dropped, since the list about to appear has yet to load.

The pending flag lives only in memory. Saving it with the instance state would help little, because that state is normally written around the time the screen stops, before a late event arrives. If the system destroys the form while it waits, the request goes with it, and the user can still use the menu button. Events of other types remain ignored. The program's WidgetRouter registers this class under number 62 by its canonical name, so the class keeps its name and package. The header comment says that a type 3 event opens the list, which needs to say when.

A test should pin down the number of started activities in each situation: an event while resumed gives one at once, and one or several events while paused give none until resume and then exactly one. A further pause and resume must give no more. Two taps without a pause between them should give one, and a tap after returning from the list should open it again, which proves that listStarted is cleared. An event of type 2 should start nothing, whether the form is resumed or paused.

@@ -2,7 +2,8 @@
  * Hosts the goods-release application form. It registers on the EventBus, sets the title, finishes
  * the loading mask, asks for storage permission and places ReleaseGoodsFormFragment in the
  * container. A text button in the options menu opens ReleaseListActivity, and a MainThreadEvent of
- * type 3 opens it as well.
+ * type 3 opens it as well. The list is only started while this screen is in front: an event that
+ * arrives at another time is remembered and opens the list once, on the next resume.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -29,6 +30,13 @@
  * 功    能：放行申请
  */
 public class ReleaseGoodsMainActivity extends BaseActivity2<ComplaintFormMainBinding> {
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Set when the list is started, cleared when this screen comes back to the front.
+    private boolean listStarted;
+    // Set when a type 3 event arrives while this screen is not in front.
+    private boolean listPending;
+
     @Override
     public int getLayout() {
         return R.layout.complaint_form_main;
@@ -54,12 +62,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        listStarted = false;
+        // Any number of events received in the meantime lead to a single list.
+        if (listPending) {
+            startReleaseList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void openReleaseList(View view) {
+        // A tap is never remembered for later: one that comes too late is a repeat of the tap that
+        // already started the list.
+        startReleaseList();
+    }
+
+    private void startReleaseList() {
+        // The list needs a moment to cover this screen, so a second request can come in before
+        // onPause.
+        if (!inFront || listStarted) {
+            return;
+        }
+        listPending = false;
+        listStarted = true;
         startActivity(ReleaseListActivity.createIntent(getContext()));
     }
 
@@ -81,7 +119,12 @@
     public void onEventMainThread(MainThreadEvent event) {
         // Only type 3 is handled here; type 2 is handled by the publicity screen.
         if (3 == event.getType()) {
-            startActivity(ReleaseListActivity.createIntent(getContext()));
+            if (inFront) {
+                startReleaseList();
+            } else {
+                // Starting it now would cover another screen or be refused in the background.
+                listPending = true;
+            }
         }
     }
 }
